The pull tests repeat the same check in two places: the charge left after the pull, thirty ticks of waiting, and a 2.2-block distance check. Only one copy prints where the mob ended up when it fails. I want one shared check that always reports the mob's position.

Two tests check that a mob gets pulled in. One is the plain pull test and the other is the creative-mode part of the fizzle test. Both do the same three things after using the hook. They read the stack's charge with CoilhookItem.charge, call server.tick(30), and assert that mob.method_5739(player) is at most 2.2. In the pull test the distance assertion has a message, "mob at " plus the distance. In the fizzle test the same assertion has no message. If the creative pull ever stops short, that test only says "expected true", not how far away the mob was.

I want one helper, placed next to the other test helpers. It takes the mob, the stack and the expected charge. It asserts the charge, ticks thirty times, then asserts the distance, always with the position message. I put the charge check inside the helper too. In both tests that check comes right before the wait, so the whole sequence really is shared, not just its last two lines. I keep use() outside the helper. The pull test uses the hook twice on purpose, and the helper should not hide that. The comment explaining why only 41 is taken stays above the call and is still accurate.

For the pull test, the helper is called with 1959. The old check was assertEquals(1959, ...) followed by the same tick and distance check, so nothing changes there. For the creative case, the call is made with 10. The old check was assertEquals(10, ...), then tick(30), then the distance at most 2.2. That is the same bound and the same wait, and now with a message. So if the mob ends 3.1 blocks away, the failure reads "mob at 3.1" instead of a bare failure. No check is dropped or loosened, and the charge figures stay as they were.

The fizzle test's other checks stay as they are: the low-charge message, the cooldown, and the looking-up case. The order of assertions is the same as before: charge first, then the wait, then the distance.

@@ -88,6 +88,16 @@
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Checks that the stack holds the given charge right after the pull, then waits thirty ticks
+     * and checks that the mob has been dragged to within 2.2 of the player.
+     */
+    void assertPulled(Walker mob, class_1799 stack, int charge) {
+        assertEquals(charge, CoilhookItem.charge(stack));
+        server.tick(30);
+        assertTrue(mob.method_5739(player) <= 2.2, "mob at " + mob.method_5739(player));
+    }
+
     @Test
     void pullsAMobEightBlocksAwayForItsSizeCost() {
         class_1799 stack = hook(2000);
@@ -96,9 +106,7 @@
         use();
         // use runs twice but only 41 is taken once; 41 is also the cost named in the low-charge
         // message for the same mob at z 8.5.
-        assertEquals(1959, CoilhookItem.charge(stack));
-        server.tick(30);
-        assertTrue(mob.method_5739(player) <= 2.2, "mob at " + mob.method_5739(player));
+        assertPulled(mob, stack, 1959);
     }
 
     @Test
@@ -177,9 +185,7 @@
         // succeeds, yet the charge stays at 10.
         player.method_7336(class_1934.field_9220);
         use();
-        assertEquals(10, CoilhookItem.charge(stack));
-        server.tick(30);
-        assertTrue(mob.method_5739(player) <= 2.2);
+        assertPulled(mob, stack, 10);
         player.method_7336(class_1934.field_9215);
         hook(2000);
         mob.method_31472();
